The bean behind the entitlement editing page keeps the selected risk configuration tab when another application is put into it, so a user who moves to the next application lands on whatever tab was open for the last one. Pages need an option, off by default, that returns the selection to the baseline access risk tab whenever a different application is set. Pages also need a way to go back to that tab on demand without knowing its panel name. Existing pages must behave as today, and the new operations must be traced like the others.

The bean holds two pieces of state that belong together on screen: the application being edited and the name of the selected risk configuration tab. The constructor sets the application to null and the tab to "baselineAccessRiskPanel". After that the two live independent lives. Setting an application does one assignment, this.application = application, between the entry hook and the exit hook, and never looks at the tab.

That independence is the cause of the awkwardness. The baseline panel is the starting tab only for the first application a given bean instance sees. If the bean outlives one edit, which is probable for a bean that offers a setter for the application, the second application opens on the tab the user last picked for the first. Nothing in the setter lets a page ask for anything else.

A page can work around this today by setting the tab to "baselineAccessRiskPanel" itself. That forces it to repeat a literal that the constructor owns, and the comment on the field says the setter stores any string without checking it. A misspelt panel name would therefore be stored quietly. I want the bean to own the name of its starting tab and offer the return to it as an operation.

The simplest fix would be to reset the tab unconditionally whenever the application is set. I reject that, because some page may rely on staying on the same tab while stepping through applications, for instance to compare the same panel across several of them. That is a reasonable way to work and it is what the bean does now. So the reset becomes a boolean property, resetTabOnApplicationChange, which starts as false in the constructor next to the other two assignments.

Another route would be a second form of the application setter that takes the flag or the tab as an argument. That suits a page binding badly, since a binding usually writes one property with one value. A boolean property with an is getter and a set setter fits the way the existing properties are shaped, and it can be switched on once per bean instance.

With the option on, I have to decide what counts as a different application. I compare references: the incoming application against the one held. I do not know whether ApplicationEntitlement defines its own equality, so leaning on equals would rest on something I have not checked. Reference comparison is predictable. Setting the very same object again, as a form that posts back its current value might do, leaves the tab alone. The cost is that a freshly loaded object for the same application counts as a change and resets the tab, and the comment on the field should say that it compares by reference.

The comparison must come before the assignment. Once this.application holds the new value, the two sides are always identical and the condition could never be true. I also place it after the entry hook, so that a failing entry hook leaves both the tab and the application untouched, just as it leaves the application untouched now.

Take a bean whose application is A and whose tab has been set to "otherPanel", and set application B. Under the present lines the application becomes B and the tab stays "otherPanel". Under the new lines with the option left at false, the first half of the condition fails and the result is exactly the same. With the option set to true, B is not A, so the tab becomes "baselineAccessRiskPanel" and then the application becomes B.

Now take the same bean with the option on and set A again. The references match, so the tab stays "otherPanel". Setting null while A is held does count as a change, so clearing the application also returns the tab to the baseline panel. Setting null on a fresh bean does not, since the application already starts as null. No special case is needed for null, because a reference comparison copes with it on either side.

One ordering consequence deserves attention. With the option on, a caller that picks a tab first and sets a different application afterwards loses its tab choice, and that includes the very first application, where the held value is null. A caller that wants to open an application on a particular tab has to set the application first. This only affects pages that turn the option on, so I accept it.

The on-demand return is a public method, resetCurrentRiskConfigTab, which takes nothing, returns nothing and puts the tab back to the starting name whatever the option says. The setter for the application assigns the field directly and does not go through this method. Otherwise one set call would report a second nested entry and exit to the tracing hooks, and an error from the inner call would be reported twice. The starting name itself moves into a constant that the constructor, the setter and the reset all use, so the three cannot drift apart.

All the new members follow the tracing pattern of the class: build the join point, call the entry hook, do the work, call the exit hook, and on any throwable call the throw hook and rethrow. The boolean is boxed explicitly with Boolean.valueOf when it goes into the join point as an argument and into the exit hook as a result, because the existing members hand over objects there. A member that returns nothing reports null, as the application setter does.

Each traced member needs its own static part, so three more are declared and filled. I number them ajc$tjp_6 to ajc$tjp_8 and leave ajc$tjp_5 as the static initialization part, since renumbering it would touch whatever refers to it and gain nothing. The new source positions simply continue upwards from the existing values; they are descriptive data for the trace. The comment that describes the order of the parts, the class description and the constructor remark about both fields being assigned all become wrong or incomplete, so they are brought up to date.

A test should first pin the default: a new bean reports the option as false, and changing the application keeps a chosen tab. With the option on, it should check that a different application gives "baselineAccessRiskPanel", that setting the same object again keeps the tab, and that going from an application to null resets it. It should also call the reset with the option off and expect the baseline panel while the application stays put. Simply loading the class exercises the new static parts, which guards against a badly formed signature.

@@ -1,6 +1,7 @@
 /*
  * Holds the application entitlement being edited and the name of the selected risk configuration
- * tab. The constructor and each accessor report entry, exit and any thrown error to a
+ * tab, with an option to return to the starting tab when the application changes. The constructor,
+ * each accessor and the tab reset report entry, exit and any thrown error to a
  * TracingAspect instance. The static block first builds one join-point static part for each traced
  * member, then creates this class's aspect instance, then initializes the aspect's logger with the
  * static-initialization part. Every traced call fetches that instance through localAspectOf. Each
@@ -28,6 +29,18 @@
 	 */
 	private String currentRiskConfigTab;
 	
+	/**
+	 * Name of the tab that is selected at construction and after every reset.
+	 */
+	private static final String DEFAULT_RISK_CONFIG_TAB = "baselineAccessRiskPanel";
+	
+	/**
+	 * When true, setApplication selects the default tab again if it is given another application
+	 * than the one held. The two are compared by reference, so a newly loaded object for the same
+	 * application counts as another one. Starts as false, which keeps the selected tab.
+	 */
+	private boolean resetTabOnApplicationChange;
+	
 	public EditedEntitlementAppBean() {
 		
 		// The join point is built before the try so the catch can pass the same point to
@@ -36,8 +49,9 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
 			application = null;
-			currentRiskConfigTab = "baselineAccessRiskPanel";
-			// Reached only after both fields are assigned; if the entry hook throws, the exit hook
+			currentRiskConfigTab = DEFAULT_RISK_CONFIG_TAB;
+			resetTabOnApplicationChange = false;
+			// Reached only after all fields are assigned; if the entry hook throws, the exit hook
 			// is skipped and the throw hook runs instead.
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
 		} catch (Throwable e) {
@@ -74,6 +88,11 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_2,this,this,application);
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			// Compared before the assignment below, while the field still holds the previous
+			// application.
+			if (resetTabOnApplicationChange && this.application != application) {
+				currentRiskConfigTab = DEFAULT_RISK_CONFIG_TAB;
+			}
 			this.application = application;
 			// Setters return nothing, so they report null as the result.
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
@@ -115,8 +134,58 @@
 	}
 	
 	/**
-	 * Fills ajc$tjp_0 to ajc$tjp_5 in order: the constructor, the four accessors, then static
-	 * initialization. Each part pairs a join-point kind with a signature that names the member,
+	 * @return true if setting another application selects the default tab again
+	 */
+	public boolean isResetTabOnApplicationChange() {
+		JoinPoint point = Factory.makeJP(ajc$tjp_6,this,this);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			boolean result = resetTabOnApplicationChange;
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Boolean.valueOf(result));
+			return result;
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes effect from the next call of setApplication; the selected tab is not touched here.
+	 *
+	 * @param resetTabOnApplicationChange true to select the default tab for another application
+	 */
+	public void setResetTabOnApplicationChange(boolean resetTabOnApplicationChange) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_7,this,this,Boolean.valueOf(resetTabOnApplicationChange));
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			this.resetTabOnApplicationChange = resetTabOnApplicationChange;
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Selects the default tab again, whatever resetTabOnApplicationChange says. The application
+	 * is kept.
+	 */
+	public void resetCurrentRiskConfigTab() {
+		JoinPoint point = Factory.makeJP(ajc$tjp_8,this,this);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			currentRiskConfigTab = DEFAULT_RISK_CONFIG_TAB;
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Fills ajc$tjp_0 to ajc$tjp_8 in order: the constructor, the four accessors of the
+	 * application and the tab, static initialization, the two accessors of the reset option, then
+	 * the tab reset. Each part pairs a join-point kind with a signature that names the member,
 	 * its parameter types and its return type.
 	 */
 	private static /* synthetic */ void ajc$preClinit() {
@@ -127,6 +196,9 @@
 		ajc$tjp_3 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getCurrentRiskConfigTab", "branobex.web.EditedEntitlementAppBean", "", "", "", "java.lang.String"), 35);
 		ajc$tjp_4 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setCurrentRiskConfigTab", "branobex.web.EditedEntitlementAppBean", "java.lang.String", "currentRiskConfigTab", "", "void"), 39);
 		ajc$tjp_5 = factory.makeSJP(JoinPoint.STATICINITIALIZATION, factory.makeInitializerSig("8", "branobex.web.EditedEntitlementAppBean"), 0);
+		ajc$tjp_6 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "isResetTabOnApplicationChange", "branobex.web.EditedEntitlementAppBean", "", "", "", "boolean"), 43);
+		ajc$tjp_7 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "setResetTabOnApplicationChange", "branobex.web.EditedEntitlementAppBean", "boolean", "resetTabOnApplicationChange", "", "void"), 47);
+		ajc$tjp_8 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "resetCurrentRiskConfigTab", "branobex.web.EditedEntitlementAppBean", "", "", "", "void"), 51);
 	}
 
 	/**
@@ -139,6 +211,9 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
+	private static JoinPoint.StaticPart ajc$tjp_8;
 
 	static {
 		// Must run first, because initLogger below reads ajc$tjp_5, which stays null until
